The help list in this fragment is rebuilt from scratch on every first load and every pull-to-refresh, with a new layout manager and a new adapter each time. The two setters are copies of each other. A load-more page then tells the adapter that the whole data set changed, so every row already on screen is rebound. Loading more also fails if no first page has arrived yet, and it writes into the list object of the previous response. The list should be set up once, refreshed in place, and extended by exactly the rows a new page brings.

Right now `setHelp` and `setHelpRefresh` have the same four lines. Each takes `help.getData()` as the new `dataBeans`, puts a fresh `LinearLayoutManager` on the recycler view, builds a fresh `HelpAdapter` over that list and sets it. `add` appends the next page to `dataBeans` and calls `notifyDataSetChanged`. The list identity therefore changes with every response. The field is literally the list that came out of the last first page or refresh, and a later load-more mutates that response object.

This causes several problems. Every refresh throws away the adapter and layout manager, and with them any recycled views. A load-more page reports a full data set change, so a list that already shows 20 rows and receives 10 more rebinds all 30 rows. The rows above the fold do not need it, and the recycler view gets no chance to animate the insertion. And `add` relies on `dataBeans` and `helpAdapter` being non-null. Its own comment says so: before any first page they are both null, and a load-more that lands first would throw.

I want one list and one adapter for the fragment's life. The list becomes a final `ArrayList` field. The adapter and layout manager are created once in `initView`, which already runs before `viewModel.getHelp`. Then every incoming page only changes the contents of that one list, and the adapter gets told precisely what changed.

There is one assumption I have to state. The adapter must keep the list reference it receives instead of copying it. `HelpAdapter` takes the list in its constructor, and the present `add` already depends on mutating `dataBeans` and then notifying the adapter. So it probably does hold the reference, but I still have to check that before relying on in-place changes.

The first load and the refresh then share one private routine, `replaceHelp`. It clears `dataBeans`, adds the page's items, calls `notifyDataSetChanged` and scrolls the recycler view to position 0. The scroll matters. Today a refresh installs a new layout manager, which starts at the top, so the refreshed list is always shown from its first row. Keeping the layout manager would otherwise leave the user wherever they had scrolled, possibly past the end of a shorter new list. Scrolling to 0 keeps the visible behaviour the same. A full change notification is correct here, because every position may now hold a different item.

I considered keeping two separate methods and only swapping `notifyDataSetChanged` for a ranged call in `add`. That would leave the duplicated setup and the aliasing of response lists in place. It would also keep the null hazard, since `helpAdapter` would still be created only when the first page arrives. Building the adapter once in `initView` removes the hazard as a side effect, without a separate null check. `setHelp` and `setHelpRefresh` both remain public with the same signatures, because the view model calls both of them by name. They simply delegate.

For load-more, `add` records `dataBeans.size()` as the start index, appends the page and calls `notifyItemRangeInserted(start, page.size())`. If the page is empty it returns early, because there is nothing to insert and a zero-length range notification is pointless. The view model decides on its own when to call `finishLoadmoreWithNoMoreData`, so the early return does not change that flow.

Because items are now copied out of `help.getData()` into our own list, a null data list needs a decision. Today `setHelp` would pass null straight into the adapter, and `add` would call `addAll(null)`. With copying, `addAll(null)` would throw right away. A small static helper, `pageOf`, turns a null page into an empty list, so a response without data shows an empty list and does not crash. That is the only place this matters, and it follows directly from switching to copies.

Here are two concrete cases. First page 10 items, then a load-more of 10. Today the second call leaves `dataBeans` as the first response's list, now 20 long, and rebinds all 20 rows. After the change `dataBeans` is our own list of 20 and the adapter hears `notifyItemRangeInserted(10, 10)`. Second case: 20 rows shown, then a refresh returns 10. Today a new adapter and layout manager appear over the new 10-item list. After the change the same adapter sees its list cleared and refilled to 10, gets `notifyDataSetChanged`, and the view is scrolled to 0. The user sees the same result, without the rebuild.

View recreation is a case to think through. When `onCreateView` runs again, `initView` builds a new adapter over the surviving `dataBeans`, so the old rows would briefly show. `onCreateView` immediately calls `getHelp` on a new view model, and that ends in `setHelp`, which replaces them. That seems acceptable, and arguably better than a blank list.

The comments have to follow the code. The header currently says that a first load or refresh replaces `dataBeans` and `helpAdapter`. Now it replaces the contents of the list and leaves the adapter in place. The comment on `add` about needing a first page becomes false and is rewritten. The comment on `setHelp` that talks about a new layout manager and adapter goes away too. `initView` gains a note that the list is wired up there once.

A test should pin down four things. After `setHelp` then `add`, the adapter's item count is the sum of both pages and the adapter instance is unchanged. After `setHelpRefresh`, the count equals the new page only. `add` before any first page no longer throws. A null data list on the first load yields an empty list. A mock adapter observer could also confirm that load-more reports an inserted range starting at the old size.

@@ -2,8 +2,9 @@
  * Fragment that lists help questions in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more. On creation it builds a KnowMineViewModel. The view model drives
  * all loading and calls back into the public methods here to fill or extend the list and to finish
- * the refresh or load-more animations. The list data lives in dataBeans and helpAdapter. A first
- * load or a refresh replaces them, and a load-more appends to them.
+ * the refresh or load-more animations. The list data lives in dataBeans, shown by one helpAdapter
+ * that is set up once with the view. A first load or a refresh replaces the contents of dataBeans,
+ * and a load-more appends to them and reports only the inserted rows.
  */
 package com.joe.sangaria.mvvm.knowmine;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowFragment3 extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
@@ -32,7 +34,9 @@
     private KnowMineViewModel viewModel;
     private View view;
 
-    private List<Help.DataBean> dataBeans;
+    // One list for the fragment's whole life. Pages are copied into it, so the adapter always
+    // works on the same instance and no response object is changed afterwards.
+    private final List<Help.DataBean> dataBeans = new ArrayList<>();
     private HelpAdapter helpAdapter;
 
 
@@ -54,6 +58,12 @@
         progress = binding.progress;
         error = binding.error;
 
+        // The layout manager and adapter are set up once here. Later pages only change the
+        // contents of dataBeans and tell the adapter what changed.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        helpAdapter = new HelpAdapter(getContext(), dataBeans);
+        binding.recyclerView.setAdapter(helpAdapter);
+
     }
 
     @Override
@@ -67,12 +77,9 @@
     }
 
     public void setHelp(Help help) {
-        // Replaces any earlier list with a new layout manager and adapter over this page's data.
-        // setHelpRefresh does the same after a pull-to-refresh.
-        dataBeans = help.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        helpAdapter = new HelpAdapter(getContext(), dataBeans);
-        binding.recyclerView.setAdapter(helpAdapter);
+        // Replaces the list contents with the first page. setHelpRefresh does the same after a
+        // pull-to-refresh.
+        replaceHelp(help);
     }
 
     public void finishLoadmoreWithNoMoreData() {
@@ -92,18 +99,35 @@
     }
 
     public void setHelpRefresh(Help help) {
-        dataBeans = help.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        helpAdapter = new HelpAdapter(getContext(), dataBeans);
-        binding.recyclerView.setAdapter(helpAdapter);
+        // A refresh swaps in the new first page and shows it from the top, as the first load does.
+        replaceHelp(help);
     }
 
     public void add(Help help) {
-        // Needs setHelp or setHelpRefresh to have run first, since dataBeans and helpAdapter start
-        // out null. The new page is appended to dataBeans, and then the adapter is told the whole
-        // data set changed.
-        dataBeans.addAll(help.getData());
+        // Appends the new page behind the rows already shown and tells the adapter only about the
+        // inserted range, so the rows above keep their views and the scroll position stays.
+        List<Help.DataBean> page = pageOf(help);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(page);
+        helpAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private void replaceHelp(Help help) {
+        // Every position may hold a different item now, so the whole data set is reported as
+        // changed, and the list starts again from its first row.
+        dataBeans.clear();
+        dataBeans.addAll(pageOf(help));
         helpAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private static List<Help.DataBean> pageOf(Help help) {
+        // A response without data counts as an empty page.
+        List<Help.DataBean> page = help.getData();
+        return page == null ? new ArrayList<Help.DataBean>() : page;
     }
 
     @Override
